Nothing in the payment-method screen records what the user picked or where they were sent. A method with an empty url, or a province file that fails to parse or comes back empty, leaves no trace before the next screen misbehaves or the app crashes. The screen should log each tap, the chosen route and these suspicious cases, while still navigating exactly as it does now.

The tap handler looks up the tapped method with `methods.get(position)` and branches on `method.getUrl() != null`. A non-null url starts SecretPayActivity with only that url. Otherwise it starts DetailPayActivity with the method, product and coupon. If the title contains "tại nhà", it also parses `R.raw.provinces` with Gson into a `ModelGetProvince` and passes it as "province". None of this is logged. When a payment goes wrong, logcat does not show which position was tapped, which title it had, which screen was chosen or whether a coupon was attached. The comment already points out one trap: an empty url string still goes to SecretPayActivity. That is likely a misconfigured method, yet nothing flags it. The province parse has two quiet ways to fail. Malformed JSON throws a `JsonParseException` that carries no context from this screen. An empty resource makes Gson return null, which is then put in the extra without complaint.

I will keep every branch, extra and exception as they are and only add `Log` calls under a class-level `TAG`. There are other options. I could treat an empty url as "no url" or swallow the parse failure, but both would change which screen opens or turn a crash into a half-filled screen. The task is diagnostics, not new routing. So the empty-url case gets a `Log.w` and still goes to SecretPayActivity. The parse failure is caught, logged with the method title, and rethrown unchanged. The url itself is not logged. It may hold per-order parameters, and the title is enough to identify the method.

To log the parse result before it goes into the intent, I bind it to a local `ModelGetProvince provinces` and pass that to `putExtra`. Its static type is the same as the `fromJson` result it replaces, so the same `putExtra` overload is chosen and a null result is still passed through as before. I also log at debug level when the title lacks the pay-at-home phrase. That makes it clear when a missing "province" extra is expected and when a title was simply worded differently. Two imports are needed, `android.util.Log` and Gson's `JsonParseException`. Gson is already used in this file.

Take an example. Position 1 is tapped, its title contains "tại nhà", its url is null and a coupon is present. Today DetailPayActivity opens silently with a "province" extra. With the change it opens the same way, and logcat shows "Payment method tapped at position 1 of N: …" followed by "Opening DetailPayActivity for "…" with a coupon". If the url had been "", today SecretPayActivity opens silently with an empty url. Afterwards it opens the same way, but a warning names the method.

A test should pin down that routing and extras are unchanged. That means the url methods, including the empty string, still reach SecretPayActivity with only "url". The pay-at-home method still gets a "province" extra. A malformed provinces resource should still throw `JsonParseException` out of the handler.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvizo.nihongo.R;
 import com.lorvizo.nihongo.adapter.shop.ModelGetProvince;
 import com.lorvizo.nihongo.model.shop.ModelCouponJson;
@@ -35,6 +37,8 @@
  * with the provinces shipped in res/raw for the pay-at-home method.
  */
 public class CoursePayActivity extends AppCompatActivity {
+
+    private static final String TAG = "CoursePayActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +63,20 @@
         lvPaymentMethods.setAdapter(new ArrayAdapter<>(this, R.layout.item_shop_text, titles));
         lvPaymentMethods.setOnItemClickListener((parent, view, position, id) -> {
             ModelPaymentMethods method = methods.get(position);
+            Log.d(TAG, "Payment method tapped at position " + position + " of " + methods.size() + ": " + method.getTitle());
             Intent intent;
             // Only a null url takes the in-app path; an empty string still goes to
-            // SecretPayActivity.
+            // SecretPayActivity, but is logged as a warning.
             if (method.getUrl() != null) {
+                if (method.getUrl().isEmpty()) {
+                    Log.w(TAG, "Payment method \"" + method.getTitle() + "\" has an empty url; opening SecretPayActivity anyway");
+                } else {
+                    Log.d(TAG, "Opening SecretPayActivity for \"" + method.getTitle() + "\"");
+                }
                 intent = new Intent(this, SecretPayActivity.class);
                 intent.putExtra("url", method.getUrl());
             } else {
+                Log.d(TAG, "Opening DetailPayActivity for \"" + method.getTitle() + "\"" + (coupon == null ? " without a coupon" : " with a coupon"));
                 intent = new Intent(this, DetailPayActivity.class);
                 intent.putExtra("data", method);
                 intent.putExtra("product", product);
@@ -75,8 +86,20 @@
                 if (method.getTitle().contains("tại nhà")) {
                     // Parses res/raw/provinces as UTF-8 JSON into ModelGetProvince on each such
                     // tap, before starting the next screen.
-                    intent.putExtra("province", new Gson().fromJson(new InputStreamReader(
-                            getResources().openRawResource(R.raw.provinces), StandardCharsets.UTF_8), ModelGetProvince.class));
+                    ModelGetProvince provinces;
+                    try {
+                        provinces = new Gson().fromJson(new InputStreamReader(
+                                getResources().openRawResource(R.raw.provinces), StandardCharsets.UTF_8), ModelGetProvince.class);
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "Could not parse res/raw/provinces for \"" + method.getTitle() + "\"", e);
+                        throw e;
+                    }
+                    if (provinces == null) {
+                        Log.w(TAG, "res/raw/provinces parsed to nothing; DetailPayActivity gets a null \"province\" extra");
+                    }
+                    intent.putExtra("province", provinces);
+                } else {
+                    Log.d(TAG, "Title of \"" + method.getTitle() + "\" does not mark pay-at-home; no \"province\" extra");
                 }
             }
             startActivity(intent);
